The fullbright test claims fullbright lights the world whatever the brightness, but with fullbright on it only checks the pixel at gamma 0. Nothing shows that raising gamma while fullbright is on leaves the colour alone, or that turning fullbright on and off at full brightness gives the user's own bright picture back. The tests should cover both.

Today `fullbrightLightsTheWorldWhateverTheBrightness` sets gamma to 0, records the dim pixel at (10, 100), toggles fullbright through the Visuals tab and checks that the pixel is 0xFF78A7FF. It then toggles back, checks that the dim pixel returns, and finally shows that gamma 0.5 changes the picture with fullbright off. The only state in which the fixed colour is checked is gamma 0. A fullbright that simply forced gamma to some high value would pass, and so would one that worked at 0 but let a raised gamma change the result. The test name promises more than the assertions check.

I want to sharpen the existing test rather than write a parallel one for the "on" case. Once fullbright is toggled on, I loop over gamma 0, 0.5 and 1.0, setting each through `MINECRAFT.options.gamma().set` and asserting the same 0xFF78A7FF each time. The message carries the gamma value so a failure shows which brightness broke it. Before toggling off, gamma has to go back to 0. Otherwise the loop leaves it at 1.0 and the later `assertEquals(dim, ...)` would compare against a brighter picture. After that the test goes on exactly as before: dim pixel back, then gamma 0.5 differs from dim.

The second gap is the other direction. Every toggle today happens with gamma at 0, so nothing checks that fullbright, when switched off, restores whatever gamma the player actually has. It could instead leave a darker or stale value behind. For this I add a small separate test rather than more steps in the first one. That test sets gamma to 1.0, records that bright pixel, toggles fullbright on, expects the same fixed 0xFF78A7FF, toggles off, and expects the bright pixel again. I don't assert how the bright pixel compares with 0xFF78A7FF, because nothing in the file pins that down. At the end it sets gamma back to 0.5, the same value the existing test leaves behind, since every test shares MINECRAFT. It also toggles fullbright an even number of times, so fullbright ends off, as the other tests expect.

For example, under the present lines, setting gamma to 1.0 with fullbright on is simply never exercised. Under the new lines, gamma 1.0 with fullbright on must read 0xFF78A7FF, the same as gamma 0. In the new test, gamma 1.0 with fullbright off must read the same value before and after a full on/off cycle.

Everything I call except one overload already appears in the file: `Game.inWorld`, `Game.pixel`, the `toggleFullbright` helper, `MINECRAFT.options.gamma().set`, and JUnit's `assertEquals`, though its int overload with a message is new here. No imports change, no existing assertion is dropped or loosened, and the comment above the fullbright checks is rewritten so it still describes what happens.

@@ -54,9 +54,13 @@
         MINECRAFT.options.gamma().set(0.0);
         int dim = Game.pixel(10, 100);
         toggleFullbright();
-        // With gamma at 0, fullbright gives a fixed colour; turned off, the dim pixel returns, and
-        // gamma 0.5 changes it again.
-        assertEquals(0xFF78A7FF, Game.pixel(10, 100));
+        // With fullbright on, gamma 0, 0.5 and 1 all give the same fixed colour; back at gamma 0 and
+        // turned off, the dim pixel returns, and gamma 0.5 changes it again.
+        for (double gamma : new double[] {0.0, 0.5, 1.0}) {
+            MINECRAFT.options.gamma().set(gamma);
+            assertEquals(0xFF78A7FF, Game.pixel(10, 100), "gamma " + gamma);
+        }
+        MINECRAFT.options.gamma().set(0.0);
         toggleFullbright();
         assertEquals(dim, Game.pixel(10, 100));
         MINECRAFT.options.gamma().set(0.5);
@@ -71,6 +75,20 @@
         Game.click("Visuals", 0.5);
         Game.click("Fullbright", 0.5);
         run("press escape", "press escape");
+    }
+
+    @Test
+    void fullbrightTurnedOnAtFullBrightnessRestoresItWhenOff() {
+        Game.inWorld();
+        MINECRAFT.options.gamma().set(1.0);
+        int bright = Game.pixel(10, 100);
+        // Switched on at gamma 1 the colour is the same fixed one as at gamma 0, and switching it
+        // off gives back the gamma 1 pixel rather than a darker one.
+        toggleFullbright();
+        assertEquals(0xFF78A7FF, Game.pixel(10, 100));
+        toggleFullbright();
+        assertEquals(bright, Game.pixel(10, 100));
+        MINECRAFT.options.gamma().set(0.5);
     }
 
     @Test
